The corrective-expense list shows a total for each row but gives no way to get the overall cost of all listed records. The screen hosting the list needs that sum, and it should match exactly what the rows display. Empty list gives zero.

Today each row's total is worked out inside setupItem. It takes the price and units text that was just put into the precio and unidades views, parses both with Double.valueOf and writes their product to Total. That product exists only inside one row's setup. Nothing sums it across the list. A screen that wants a grand total has to repeat the multiplication over the list itself, and might parse or round differently from the rows.

I want the adapter to answer this itself, since it already holds the list in items. I'll move the price-times-units calculation into one private helper that works on a GastosCorrectivo. setupItem will use it for the row. A new public method will add it up over items. With one helper, the grand total is by construction the sum of the row totals. The helper parses the record's getPrecio and getUnidades directly rather than the text views. The views receive exactly those strings through setText, so the row result stays the same. Wrapping them in String.valueOf keeps the parse working if the getters return some other CharSequence.

On edge cases, an empty list sums to 0.0. A record with empty or non-numeric price or units still throws NumberFormatException, from getView as now and also from the new sum. That keeps the two consistent instead of quietly skipping rows that would crash the list anyway. The comment on the calculation describes the re-read from the text views, and it needs updating to say the values now come from the record.

For example, take records with price "3" and units "1.5", and price "2" and units "4". The rows show "4.5" and "8.0" as before, and the new sum returns 12.5. A test should pin that down, along with 0.0 for an empty list and the exception for a price of "abc".

@@ -59,6 +59,23 @@
 	public GastosCorrectivo getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Sums price times units over every record in the list, giving the overall cost shown by all
+	 * rows together. An empty list gives 0. Throws NumberFormatException for the same records
+	 * getView would.
+	 */
+	public double getTotalGastos() {
+		double sum = 0;
+		for (GastosCorrectivo gasto : items) {
+			sum += calcularTotal(gasto);
+		}
+		return sum;
+	}
+
+	private static double calcularTotal(GastosCorrectivo gasto) {
+		return Double.valueOf(String.valueOf(gasto.getPrecio())) * Double.valueOf(String.valueOf(gasto.getUnidades()));
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -90,9 +107,9 @@
 		holder.precio.setText(holder.GastosCorrectivo.getPrecio());
 		holder.unidades.setText(holder.GastosCorrectivo.getUnidades());
 
-		// Price and units are re-read as text and parsed: "3" and "1.5" give 4.5, shown as "4.5".
+		// Price and units are parsed from the record: "3" and "1.5" give 4.5, shown as "4.5".
 		// Empty or non-numeric text throws NumberFormatException out of getView.
-		Double total = Double.valueOf(holder.precio.getText().toString()) * Double.valueOf(holder.unidades.getText().toString());
+		double total = calcularTotal(holder.GastosCorrectivo);
 		holder.Total.setText(String.valueOf(total));
 	}
 
